The page indicator always sits in the same top corner of the PDF viewer, whatever page the reader is on. It shows the number, but it gives no sense of where in the document the reader is, which a side scroll handle normally does. The indicator should slide down its side of the viewer as the reader moves through the document. It should sit at the top on the first page and near the bottom on the last. It should stay correctly placed when the viewer is resized or rotated, and keep its current look and show/hide behaviour.

Today `setupLayout` adds the handle to the viewer with `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, with a 12dp margin on every side. After that, nothing ever moves it. `setPageNum` only rewrites the text, and `show`, `hide` and `hideDelayed` only toggle visibility. As the viewer scrolls, it calls `setPageNum(currentPage + 1, pageCount)` followed by `show()` and `hideDelayed()`. So the handle flashes in the corner with new text, but its position carries no information. The class calls itself a scroll handle, yet it behaves like a fixed label.

What I want is for the vertical position to track reading progress. The layout rules already anchor the handle to the top edge, so the natural approach is to leave the rules alone and set a vertical translation. A translation is a pure drawing offset. It needs no new layout pass on every page change, which matters because `setPageNum` runs on every scroll update. The alternative the code suggests is rewriting the top margin in the `RelativeLayout.LayoutParams`, but that forces `requestLayout` on each scroll step. It is heavier, and it fights the anchoring rules instead of building on them.

The position depends on the last page and page count, so I keep both in fields and recompute from them. The fraction is (page − 1) / (pageCount − 1), with the page clamped into 1..pageCount so an out-of-range value from a caller cannot push the handle past either edge. The travel distance is the parent's height minus the handle's own height, minus the margin at top and bottom, minus the parent's vertical padding. `RelativeLayout` honours that padding when it aligns to the parent's top, so it has to come out of the travel as well. With travel worked out this way, the last page puts the handle's bottom one margin above the viewer's bottom edge, mirroring the top position. The margin is currently a local in `setupLayout`, so I promote it to a field that the position calculation can read.

Edge cases. A document with one page would divide by zero, and a page count of zero would give a negative divisor, so anything with `currentPageCount <= 1` pins the handle at the top. Before the first layout, both the parent's and the handle's heights are 0, so travel comes out non-positive. In that case I also leave the translation at 0 rather than producing a negative offset. When the handle is not attached, `parentView` is null and there is nothing to measure, so the update returns early.

Heights change after the first measure, on rotation and on window resizes, so a position computed once goes stale. I register a single `View.OnLayoutChangeListener` on the handle itself in the constructor. That covers its first real measurement and any size change from new text. I register the same listener on the viewer in `setupLayout` so parent resizes are picked up too. `destroyLayout` must take the listener off the parent before removing the view, or a dead handle would keep receiving callbacks from a viewer it has left. It also resets the translation to 0. The listener on the handle itself needs no removal because it lives and dies with the view. Setting a translation inside a layout callback does not request another layout, so there is no loop.

Example: density 3 gives a margin of 36px. The viewer is 1000px tall with no padding, and the handle is 60px tall. Travel is 1000 − 60 − 72 = 868. Today, pages 1, 5 and 10 of 10 all sit at the top margin. With the change, page 1 of 10 gives translation 0. Page 10 of 10 gives 868, so the handle's bottom lands at 36 + 868 + 60 = 964, which is 36px above the viewer's bottom. Page 5 of 9 gives a fraction of 0.5 and a translation of 434. A one-page document stays at 0, exactly where it is today.

Callers need nothing new. The viewer keeps calling `setPageNum`, `show` and `hideDelayed` in the same way, and elsewhere the app checks `isShown()`, which still reflects visibility only. Since the viewer is probably always a `RelativeLayout` (the layout params assume it), the anchoring keeps working as before. Both the class comment and the `setupLayout` comment describe a handle fixed in a corner, so I reword them to say that it starts at the top and slides down its side.

A test should pin down a few things. First, the translation is 0 for the first page and for a single-page document. Second, the last page lands exactly at the computed travel. Third, a page beyond the count clamps to the bottom. Fourth, after the parent is resized, the next layout callback moves the handle to the new proportional spot. Finally, after `destroyLayout` the translation is back to 0 and resizing the old parent no longer affects the handle.

@@ -14,7 +14,9 @@
 
 /**
  * The page indicator at the side of the PDF viewer: shows "page / count" while the reader
- * scrolls and hides itself shortly after. inverted puts it on the left side instead of the right.
+ * scrolls and hides itself shortly after. It slides down its side of the viewer in step with the
+ * current page, from the top on the first page to the bottom on the last.
+ * inverted puts it on the left side instead of the right.
  */
 public class ScrollHandle extends TextView {
     private static final long HIDE_DELAY_MS = 1000;
@@ -28,6 +30,16 @@
         }
     };
     private ViewGroup parentView;
+    private int margin;
+    private int currentPage;
+    private int currentPageCount;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePosition();
+        }
+    };
 
     public ScrollHandle(Context context, boolean inverted) {
         super(context);
@@ -43,32 +55,43 @@
         int padding = (int) (8 * density);
         setPadding(padding, padding / 2, padding, padding / 2);
         setVisibility(View.INVISIBLE);
+        addOnLayoutChangeListener(layoutListener);
     }
 
-    /** Adds the handle to the viewer, at its top right (top left when inverted). */
+    /**
+     * Adds the handle to the viewer, starting at its top right (top left when inverted). From there
+     * it slides down that side as the current page advances.
+     */
     public void setupLayout(ViewGroup viewer) {
         destroyLayout();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(inverted ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        margin = (int) (12 * getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
         viewer.addView(this, params);
+        viewer.addOnLayoutChangeListener(layoutListener);
         parentView = viewer;
+        updatePosition();
     }
 
     /** Removes the handle from the viewer it was added to. */
     public void destroyLayout() {
         handler.removeCallbacks(hideRunnable);
         if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(layoutListener);
             parentView.removeView(this);
             parentView = null;
         }
+        setTranslationY(0);
     }
 
     public void setPageNum(int page, int pageCount) {
         setText(page + " / " + pageCount);
+        currentPage = page;
+        currentPageCount = pageCount;
+        updatePosition();
     }
 
     public void show() {
@@ -85,4 +108,20 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
+
+    /** Moves the handle down its side of the viewer in proportion to the current page. */
+    private void updatePosition() {
+        if (parentView == null) {
+            return;
+        }
+        int travel = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom()
+                - getHeight() - 2 * margin;
+        if (travel <= 0 || currentPageCount <= 1) {
+            setTranslationY(0);
+            return;
+        }
+        int page = Math.max(1, Math.min(currentPage, currentPageCount));
+        float fraction = (page - 1) / (float) (currentPageCount - 1);
+        setTranslationY(fraction * travel);
+    }
 }
